Cover art lookups give up too easily. Only the first search result is ever tried. If that release or artist has no images, or its page cannot be fetched or parsed, the lookup returns nothing, even when the second or third result would have had perfectly good artwork. Compilations and reissues often come first in search results, and they often have no images. The lookup should instead work through the first few results in order and return the image from the first one that has any. The number of extra network requests should stay small and bounded.

Today resolveImageUrl makes one search request. searchResourceUrl builds the search URL and parseSearchResult takes the first element of "results" and reads its resource_url. fetchImageUrl then fetches that single resource with credentials appended, and parseImageUrl takes the first element of "images". Every step sits in one try block. Any failure collapses to null, whether the search is empty, the first resource has no images, or the resource fetch gives null and the JSON parse fails.

The gap is that the first search result is treated as the only candidate. A missing "images" array on that one resource makes getJSONArray throw JSONException, and the whole lookup ends there. We already have the later results in hand from the same search response. They cost nothing to read; only fetching their resources costs a request each. So the missing feature is a fallback over the search results, not a different search.

I want to keep the search step as it is and change only what it hands on. Instead of one resource URL it should return a short list of resource URLs, taken in result order and capped by a new constant at three. resolveImageUrl then loops over that list. It calls fetchImageUrl for each candidate inside its own try and stops at the first one that returns a URL. A failure on one candidate is printed and the loop moves on. A failure in the search itself still falls through to the outer catch and gives null, as now.

The code suggests another option: keep the first result but pick a different image from its "images" array. That would not help, because the failing case is an array that is absent or empty. Another option is to fetch every result's resource. That would fire one request per result on a lock screen, where each call probably blocks, and it could also run into the remote API's rate limit. A small cap keeps the worst case at one search plus three resource fetches.

The inner catch has to be Exception, not just JSONException. fetchJson says NetworkFetcher gives null on timeout or error, and then building a JSONObject from null fails. On Android that is probably a NullPointerException rather than a JSONException, so catching only JSONException would end the whole loop on the first network hiccup. Catching Exception matches the outer handler. On success getString never returns null, so checking imageUrl for null after each attempt is a sound way to know when to stop.

parseSearchResults keeps up to MAX_CANDIDATES resource URLs. A result without resource_url is skipped rather than aborting the list, and it does not use up a slot. A missing "results" key still throws JSONException, which lands in the outer catch and gives null, as before. An empty "results" array used to throw from getJSONObject(0). Now it yields an empty list, the loop never runs, and imageUrl stays null, so the caller sees the same result.

As an example, take a search whose results are A, then B. A's resource has no "images" key, and B's has one image whose resource_url is X. Today parseImageUrl throws on A and resolveImageUrl returns null. With the new lines the attempt on A throws inside the loop, the attempt on B returns X, and resolveImageUrl returns X. When A itself has images, both old and new code return A's first image, with exactly the same two requests. So the common path costs nothing extra.

Other lines need updating too. Two private methods change their return type, and I rename them to searchResourceUrls and parseSearchResults. They are private, so only this class calls them. The file gains imports for JSONArray, List and ArrayList. parseSearchResult currently wraps its body in a try that only rethrows, and the rewrite drops that wrapper. The method still declares JSONException. The public signature of resolveImageUrl is untouched, so ImageDownloader still constructs the source and calls it the same way. buildSearchUrl, appendCredentials and the URLs they produce stay exactly as they are.

Some comments become false and have to be mended. The class header describes exactly two round trips and says an empty result list or a failed fetch makes the lookup return null. The comment inside resolveImageUrl says "first search result's resource". The comment in parseImageUrl says resolveImageUrl turns a missing images array into null, which is now only true when no candidate succeeds. The fetchJson comment stays accurate, since resolveImageUrl still catches the exception, just in the inner handler.

A test with a stubbed fetcher should pin down several cases. The second candidate's image must be returned when the first has no images. At most three resource fetches may happen even with more results. A result lacking resource_url must be skipped without consuming a slot. An empty results array and a null search response must both still give null. A fetch that returns null for the first candidate must not stop the loop.

@@ -1,8 +1,9 @@
 /*
- * Resolves a search query to an image URL in two JSON round trips. The first is a search against
- * the base URL setting, and the first result's resource_url is then fetched with credentials to
- * read its first image's resource_url. Any exception along the way, including an empty result list
- * or a failed fetch, makes resolveImageUrl return null.
+ * Resolves a search query to an image URL through JSON round trips. The first is a search against
+ * the base URL setting. The resource_url of each of the first few results is then fetched in turn
+ * with credentials, until one of them has an image, and that image's resource_url is returned.
+ * A failed search, an empty result list, or candidates none of which yield an image make
+ * resolveImageUrl return null.
  */
 package com.evririo.lockscreen.plugins.musicplayer.imagedownload;
 
@@ -12,13 +13,20 @@
 import com.evririo.lockscreen.Application;
 import com.evririo.lockscreen.utils.Settings2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscogsImageSource implements ImageUrlSource {
 	private static String QUERY = "search?q=",
 			ARTIST = "artist",
 			ALBUM = "release";
+	
+	// How many search results are tried, in order, before giving up on finding an image.
+	private static final int MAX_CANDIDATES = 3;
 	
 	private static String apiKey = "YOUR_DISCOGS_KEY";
 	private static String apiSecret ="YOUR_DISCOGS_SECRET";
@@ -30,9 +38,18 @@
 		String queryEnc = Uri.encode(query);
 		String imageUrl = null;
 		try {
-			// first search result's resource, then that resource's first image
-			String searchUrl = searchResourceUrl(queryEnc, type);
-			imageUrl = fetchImageUrl(searchUrl);
+			// the first few search results' resources in turn, stopping at the first one with an image
+			List<String> resourceUrls = searchResourceUrls(queryEnc, type);
+			for (String resourceUrl : resourceUrls) {
+				try {
+					imageUrl = fetchImageUrl(resourceUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (imageUrl != null) {
+					break;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,25 +64,29 @@
 	private String parseImageUrl(String json) throws JSONException {
 		JSONObject response = new JSONObject(json);
 		// getJSONArray and getJSONObject(0) throw JSONException when images is missing or empty,
-		// and resolveImageUrl turns that into null.
+		// and resolveImageUrl then moves on to the next candidate, or returns null if none is left.
 		JSONObject image = response.getJSONArray("images").getJSONObject(0);
 		return image.getString("resource_url");
 	}
 	
-	private String searchResourceUrl(String query, ImageSearcher.Type type) throws JSONException {
+	private List<String> searchResourceUrls(String query, ImageSearcher.Type type) throws JSONException {
 		String searchUrl =  buildSearchUrl(query, type);
 		String json = fetchJson(searchUrl);
-		return parseSearchResult(json);
+		return parseSearchResults(json);
 	}
 	
-	private String parseSearchResult(String json) throws JSONException {
-        try {
-            JSONObject response = new JSONObject(json);
-            JSONObject firstResult = response.getJSONArray("results").getJSONObject(0);
-            return firstResult.getString("resource_url");
-        } catch (JSONException e) {
-            throw e;
-        }
+	private List<String> parseSearchResults(String json) throws JSONException {
+		JSONObject response = new JSONObject(json);
+		JSONArray results = response.getJSONArray("results");
+		List<String> resourceUrls = new ArrayList<String>();
+		// Results without a resource_url are skipped and do not count against the limit.
+		for (int i = 0; i < results.length() && resourceUrls.size() < MAX_CANDIDATES; i++) {
+			JSONObject result = results.getJSONObject(i);
+			if (result.has("resource_url")) {
+				resourceUrls.add(result.getString("resource_url"));
+			}
+		}
+		return resourceUrls;
 	}
 	
 	private String appendCredentials(String url) {
